A scenic-spot entry carries coordinates in two unrelated forms, the String LATITUDE/LONGITUDE pair and the double lat/lng pair, yet it offers no way to turn either into something useful. DISTANCE can only be set by hand, so an entry built with the seven-argument constructor always reports 0 kilometres even though its position is known. The entry should work out its own location from whichever pair is filled, and compute its distance in kilometres from a given point, such as the user's position. It should fill DISTANCE with that value, and leave DISTANCE alone when no location can be worked out.

Today the entity is a bag of fields. DISTANCE is a plain double that starts at 0 and changes only through setDISTANCE. The list adapter prints it as kilometres, appending "公里" to Util.handle2D(entity.getDISTANCE()). So whoever builds the list must compute the distance elsewhere and push it in. If nobody does, the row shows a zero distance.

The coordinates make this awkward. There are two independent pairs. LATITUDE and LONGITUDE are Strings. lat and lng are doubles. The existing field comment already warns that setting one pair leaves the other unchanged. The seven-argument constructor takes lng before lat and fills only the double pair, so getLATITUDE and getLONGITUDE return null for such an entity. An entity filled from parsed data probably gets the String pair instead, with lat and lng left at 0.0. A caller wanting a distance must first guess which pair holds the position, then parse the Strings if needed, and only then do the spherical maths.

The missing piece belongs in this class, because this class holds both pairs and the DISTANCE field. I want a resolved latitude and a resolved longitude that pick the right pair. I also want a great-circle distance from a given point, and a method that stores that distance in DISTANCE. I will not sync the two pairs inside the setters. That would change what getLATITUDE returns for entities built by the constructor. It would also blur the documented rule that the pairs are separate, and existing code may rely on that rule.

For choosing the pair, I treat the double pair as set when either lat or lng is not 0. Both start at 0.0, and there is no other marker of whether they were assigned. Checking both rather than just one matters. A spot on the equator or on the prime meridian has one legitimate zero, and the other component still shows the pair is in use. Only the point (0, 0) is read as unset. That point is open sea, so no scenic spot should lose its position this way. When the double pair is unset, the Strings are parsed after trimming. A null, blank or unparsable String gives Double.NaN rather than an exception. A list binding rows should not crash because one entry carries a bad coordinate.

A location counts as usable only when the latitude lies within -90 to 90 and the longitude within -180 to 180, both inclusive. I write this as plain range comparisons. Any comparison with NaN is false, so a NaN from parsing fails the check with no separate test. Infinity fails it too. This also catches a swapped pair stored in the Strings, such as a latitude of 116, which would otherwise yield a confident but wrong distance.

For the distance I use the haversine formula with a mean earth radius of 6371.0 kilometres, kept as a private constant beside the grade constants. Kilometres match what the adapter already prints, so a stored value needs no conversion before display. I compute the half-angle sines once and square them. Rounding can push the intermediate term a very slightly above 1 for nearly antipodal points, and then Math.sqrt(1 - a) would give NaN. So I clamp a to at most 1.0 before the atan2 step.

The distance function returns NaN when the entity has no usable location, or when the given point is itself out of range. It does not touch DISTANCE. A caller can then ask "how far" without side effects, for example to sort or filter. The storing method calls it, writes DISTANCE and returns true on success. On NaN it returns false and leaves DISTANCE as it was. That second case matters: a server-supplied distance already set through setDISTANCE should not be wiped just because the entry lacks coordinates.

I also add a small query for whether a usable location exists at all. A caller can use it to hide a distance label or a map button without computing a dummy distance. It reuses the same resolution and range check, so it agrees exactly with when the distance function returns a number for an in-range starting point.

Take an entity built with the constructor using lng 120.0 and lat 31.0. Under the present lines getDISTANCE returns 0 and getLATITUDE returns null, and nothing else is possible. Under the new lines the double pair counts as set, so the resolved location is (31.0, 120.0). A distance from (30.0, 120.0) then works out as follows. The latitude difference is one degree, 0.0174533 radians, and the longitude difference is 0. The haversine term a is sin²(0.0087266), about 7.615e-5. The central angle is 0.0174533, which times 6371 gives about 111.19 kilometres. Storing it sets DISTANCE to that value and returns true, and the adapter would show roughly "111.19公里" instead of zero, assuming Util.handle2D rounds to two places, as its name suggests.

Now take an entity made with the no-argument constructor and given only setLATITUDE(" 31.0 ") and setLONGITUDE("120.0"). Today nothing reads these Strings as numbers. With the change, lat and lng are both 0.0, so the Strings are trimmed and parsed. The result is the same 111.19 kilometres from (30.0, 120.0). If instead LATITUDE were "abc", the resolved latitude would be NaN and the location unusable. The distance would be NaN, and the storing call would return false with DISTANCE still at its earlier value, 0 for a fresh entity.

Several comments become false or incomplete, and each needs mending. The class header says all methods are plain accessors, which stops being true. The note on LATITUDE and LONGITUDE should keep saying the pairs are separate, and should add which one wins when resolving. The constructor comment says DISTANCE stays 0, which remains true at construction. It should now add that the location resolves from lat and lng, so DISTANCE can be filled afterwards. DISTANCE itself gains a comment naming its unit and the new way it gets filled.

Nothing existing changes behaviour. No getter or setter is touched. The grade and recommendation constants stay as they are. The defaults of recomend, GRADE and sale are untouched. The adapter's reads of getDISTANCE, getS_ID, getCOUPON and the rest keep returning what they return today. The new helpers for deciding set-ness, checking range and parsing Strings are private, so the public surface grows only by the resolved getters, the location query, the distance function and the storing method.

A test should pin down a few things. First, the one-degree meridian case of about 111.19 kilometres, within a small tolerance, and zero for the entity's own position. Second, that the double pair wins over the Strings when either lat or lng is not 0, including a spot at lat 0 with a nonzero lng. Third, that trimmed Strings parse when both doubles are 0. Fourth, that null, blank, unparsable and out-of-range coordinates give NaN and no usable location. Fifth, that an out-of-range starting point also gives NaN. Last, that a failed storing call returns false and leaves a previously set DISTANCE untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one scenic-spot entry for a list, with much the same fields as the hotel list entity:
  * picture, name, score, prices, coupons, distance and two view flags. It adds a ticket type and a
- * second pair of coordinates held as doubles. All methods are plain accessors, and the
- * seven-argument constructor is the only place where several fields are set at once.
+ * second pair of coordinates held as doubles. Apart from the plain accessors, it can resolve its
+ * location from either coordinate pair and work out the distance in kilometres from a given
+ * point, optionally storing it in DISTANCE. The seven-argument constructor is the only place
+ * where several fields are set at once.
  */
 package com.solrovex.yjsx.entity;
 
@@ -32,13 +34,18 @@
 	private int PRICE;// 原价
 	private int COUPONNUM;// 优惠券数量
 
+	/**
+	 * Kilometres, as the list shows it. Set directly, or filled in by updateDistanceFrom from a
+	 * given position and this entity's resolved location.
+	 */
 	private double DISTANCE;// 距离
 	
 	
 	private String ADDRESS;// 地址
 	/**
 	 * LATITUDE and LONGITUDE are Strings and are separate from the double lat and lng fields;
-	 * setting one pair leaves the other unchanged.
+	 * setting one pair leaves the other unchanged. When a location is resolved, the double pair is
+	 * used if either of lat and lng is not 0; otherwise the two Strings are trimmed and parsed.
 	 */
 	private String LATITUDE;// 纬度
 	private String LONGITUDE;// 经度
@@ -59,6 +66,11 @@
 	public static final String SCENICA_5 = "5";
 	public static final String SCENICA_4 = "4";
 	public static final String SCENICA_3 = "3";
+
+	/**
+	 * Mean radius of the earth in kilometres, used for the great-circle distance.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	
 	
 	public ListScenicEntity() {
@@ -67,7 +79,8 @@
 
 	/**
 	 * Takes lng before lat and sets only the double pair, so getLATITUDE and getLONGITUDE still
-	 * return null; S_ID stays 0, and PRICE, SCORE and DISTANCE stay 0.
+	 * return null; S_ID stays 0, and PRICE, SCORE and DISTANCE stay 0. The location still
+	 * resolves from lat and lng, so updateDistanceFrom can fill DISTANCE afterwards.
 	 */
 	public ListScenicEntity(String S_PIC, String S_NAME, String ADDRESS, String ticketType, int SALEPRICE, double lng, double lat) {
 		super();
@@ -201,6 +214,28 @@
 	}
 
 	/**
+	 * Returns the latitude in degrees, taken from lat when either of lat and lng is not 0 and
+	 * parsed from LATITUDE otherwise. Returns Double.NaN when the chosen pair gives no number.
+	 */
+	public double getResolvedLat() {
+		if (hasDoubleLocation()) {
+			return lat;
+		}
+		return parseCoordinate(LATITUDE);
+	}
+
+	/**
+	 * Returns the longitude in degrees, taken from lng when either of lat and lng is not 0 and
+	 * parsed from LONGITUDE otherwise. Returns Double.NaN when the chosen pair gives no number.
+	 */
+	public double getResolvedLng() {
+		if (hasDoubleLocation()) {
+			return lng;
+		}
+		return parseCoordinate(LONGITUDE);
+	}
+
+	/**
 	 * Returns the held list itself, not a copy, so a caller's edits reach this entity.
 	 */
 	public List<ListCouponBean> getCOUPON() {
@@ -250,6 +285,75 @@
 	public void setLat(double lat) {
 		this.lat = lat;
 	}
+
+	/**
+	 * Tells whether a usable location can be resolved: a latitude within -90 to 90 and a
+	 * longitude within -180 to 180 degrees.
+	 */
+	public boolean hasLocation() {
+		return isValidLocation(getResolvedLat(), getResolvedLng());
+	}
+
+	/**
+	 * Great-circle distance in kilometres from the given point to this scenic spot, or
+	 * Double.NaN when this entity has no usable location or the given point is out of range.
+	 * DISTANCE is not changed.
+	 */
+	public double distanceTo(double fromLat, double fromLng) {
+		double toLat = getResolvedLat();
+		double toLng = getResolvedLng();
+		if (!isValidLocation(toLat, toLng) || !isValidLocation(fromLat, fromLng)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(toLat - fromLat);
+		double dLng = Math.toRadians(toLng - fromLng);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * Sets DISTANCE to the distance from the given point and returns true. When no distance can
+	 * be worked out, DISTANCE keeps its value and false is returned.
+	 */
+	public boolean updateDistanceFrom(double fromLat, double fromLng) {
+		double distance = distanceTo(fromLat, fromLng);
+		if (Double.isNaN(distance)) {
+			return false;
+		}
+		DISTANCE = distance;
+		return true;
+	}
+
+	private boolean hasDoubleLocation() {
+		return lat != 0 || lng != 0;
+	}
+
+	/**
+	 * NaN fails every comparison, so an unparsed coordinate is never valid.
+	 */
+	private static boolean isValidLocation(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+
+	private static double parseCoordinate(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	
 	
 }
